The grid tests never check what the file header promises about clip-limited drawing. The only draw test uses a canvas whose clip covers the whole grid, so a grid that ignored the clip and drew every non-empty tile would still pass. Nothing checks either that a cell set back to 0 becomes empty again: that it stops colliding and stops drawing. Both behaviours decide what a game sees and hits. Tests should cover a canvas smaller than the grid and a cell that is cleared after being filled.

The draw test builds an anonymous Canvas over a 100 by 50 bitmap and overrides drawBitmap(Bitmap, Rect, Rect, Paint) to count calls instead of painting. Its comment explains that the clip covers the whole grid. So the single counted call shows only that empty cells are skipped. It says nothing about tiles outside the clip. The file header lists clip-limited drawing among the things covered, but no test drives a clip smaller than the grid. That promise is unbacked.

The collision and draw tests also only ever fill a cell. aSpriteCollidesWithTheGridsNonEmptyCellsOnly sets cell (4, 3) to 2 and probes around it. Nothing sets a cell back to 0. If 0 stopped meaning "empty" after a write, for example because the grid kept a separate occupancy record that setCell only ever turned on, no current test would catch it.

To test clipping I need a second counting canvas. Copying the anonymous class into another test would duplicate six lines, so I am moving it into a small static helper next to solid. It takes the width, the height and the counter array. The existing draw test then keeps exactly its current asserts, just building the canvas through the helper. The clip of a fresh Canvas over a bitmap is the bitmap's bounds, and the existing test already relies on that. So a smaller backing bitmap is the simplest way to get a smaller clip. I considered calling clipRect on the canvas instead. That adds a second way of clipping whose behaviour under Robolectric this file has not relied on so far. The bitmap-size approach uses only what the file already depends on.

The new clip test fills two far-apart cells, (0, 0) with tile 1 and (9, 4) with tile 2, in the same 10 by 5 grid of 10 by 10 tiles. With a 30 by 30 canvas, cell (0, 0) spans x 0 to 9 and lies inside the clip. Cell (9, 4) spans x 90 to 99 and y 40 to 49, which is nowhere near it. If Frame.draw consults the clip, which the header and the existing comment suggest it does, the count is 1. If it ignored the clip, the count would be 2, and the test fails. To show that the 1 is caused by the clip and not by a miscount, the same grid drawn on a fresh 100 by 50 canvas after resetting the counter must give 2. Placing the far cell at the opposite corner keeps the test clear of any edge-rounding question about tiles that merely touch the clip border.

For clearing, I extend the collision test after its last assert. I set cell (4, 3) back to 0 and check that getCell reports 0. Then I repeat two of the earlier hitting positions. At (45, 39) the box test hit before and must now miss. At (31, 21) the pixel test hit on the single shared pixel (40, 30) and must now miss too. Checking both the box and the pixel variants matters, because they may walk cells by different paths. The comment in that test already explains the pixel spans, so the new asserts only need a short note that the cell is empty again.

The draw test gets the matching drawing check. After the hidden draw it makes the grid visible again, clears cell (4, 3), draws once more and expects the count to stay at 1. Setting visibility back first is needed. Without it the draw would be suppressed by setVisible(false) and the assert would prove nothing about the cleared cell. With a grid in which no other cell was ever set, which the existing single-call assert already establishes, the expected count is unambiguous.

No existing assert changes or loosens. The original draw test still asserts 1 after the first draw and 1 after the hidden draw. The collision test's earlier asserts run before the cell is cleared, so they see the same grid as today. The header comment gets one more phrase, naming cells cleared back to empty, and is rewrapped. The helper's parameter array is effectively final, so the anonymous subclass can capture it just as the local array is captured now.

As examples, consider the new clip test. Today the only visible promise is the header's wording. With the new lines, the 30 by 30 canvas yields tilesDrawn of 1 and the 100 by 50 canvas yields 2. For clearing, sprite at (45, 39) against the grid returns true today with the cell at 2, and with the new lines it must return false once the cell is set back to 0.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for Sprite and the tile grid Frame, covering frame slicing and sequencing,
- * reference-pixel placement, box and per-pixel collision, and clip-limited drawing. Every bitmap
- * comes from solid, so it is fully opaque unless a test clears pixels, and that is what makes the
- * pixel-level collision checks differ from the box checks.
+ * reference-pixel placement, box and per-pixel collision, grid cells cleared back to empty, and
+ * clip-limited drawing. Every bitmap comes from solid, so it is fully opaque unless a test clears
+ * pixels, and that is what makes the pixel-level collision checks differ from the box checks.
  */
 package app.ui.widget;
 
@@ -29,6 +29,19 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
+    }
+
+    /**
+     * The canvas counts drawBitmap calls instead of painting, and its clip is the size of its
+     * backing bitmap, so a canvas smaller than the grid shows which tiles the grid skips.
+     */
+    private static Canvas countingCanvas(int width, int height, int[] tilesDrawn) {
+        return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                tilesDrawn[0]++;
+            }
+        };
     }
 
     @Test
@@ -113,6 +126,13 @@
         assertTrue(sprite.collidesWith(grid, false));
         sprite.setPosition(45, 40);
         assertFalse(sprite.collidesWith(grid, false));
+        // Setting the cell back to 0 empties it, so the spots that touched it no longer hit.
+        grid.setCell(4, 3, 0);
+        assertEquals(0, grid.getCell(4, 3));
+        sprite.setPosition(45, 39);
+        assertFalse(sprite.collidesWith(grid, false));
+        sprite.setPosition(31, 21);
+        assertFalse(sprite.collidesWith(grid, true));
     }
 
     @Test
@@ -120,18 +140,34 @@
         Frame grid = new Frame(10, 5, solid(20, 20), 10, 10);
         grid.setCell(4, 3, 2);
         int[] tilesDrawn = {0};
-        // The canvas counts drawBitmap calls instead of painting. Its 100 by 50 clip covers the
-        // whole grid, so a single call means that only the one non-empty cell was drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                tilesDrawn[0]++;
-            }
-        };
+        // The 100 by 50 clip covers the whole grid, so a single call means that only the one
+        // non-empty cell was drawn.
+        Canvas canvas = countingCanvas(100, 50, tilesDrawn);
         grid.draw(canvas);
         assertEquals(1, tilesDrawn[0]);
         grid.setVisible(false);
         grid.draw(canvas);
         assertEquals(1, tilesDrawn[0]);
+        // Visible again but with the cell cleared, the grid has nothing left to draw.
+        grid.setVisible(true);
+        grid.setCell(4, 3, 0);
+        grid.draw(canvas);
+        assertEquals(1, tilesDrawn[0]);
+    }
+
+    @Test
+    public void aGridDrawsOnlyTheTilesInsideTheClip() {
+        Frame grid = new Frame(10, 5, solid(20, 20), 10, 10);
+        grid.setCell(0, 0, 1);
+        grid.setCell(9, 4, 2);
+        int[] tilesDrawn = {0};
+        // A 30 by 30 clip reaches cell (0, 0) but stops well short of cell (9, 4), which spans
+        // x 90 to 99 and y 40 to 49.
+        grid.draw(countingCanvas(30, 30, tilesDrawn));
+        assertEquals(1, tilesDrawn[0]);
+        // A canvas the size of the grid reaches both cells.
+        tilesDrawn[0] = 0;
+        grid.draw(countingCanvas(100, 50, tilesDrawn));
+        assertEquals(2, tilesDrawn[0]);
     }
 }
